Dragging a mode card to reorder it gives no physical feedback. The card only scales up a little, so on a phone it is hard to tell when a long press has turned into a drag, when the card has moved past another one, or when it has been dropped. Reordering should give haptic feedback at three moments: a pulse when the card lifts, a light tick each time it takes another card's place, and a pulse when it is put down. The owning screen also needs a way to turn this off. The current constructor should keep working and have feedback switched on.

Today the callback handles a drag in four places. onSelectedChanged reacts to ACTION_STATE_DRAG by sending an analytics event, setting touchState to 2 on the ModeViewHolder, and springing the card to 1.015 scale. onChildDraw lifts the elevation and applies the translation. onMove swaps the card in ModeContent.modeItems, notifies the adapter and saves the order. clearView restores elevation and translation, resets touchState to 0 and springs the scale back to 1. All of the feedback is visual. Nothing in these methods touches haptics, so the user's hand gets no signal that a drag has started, that the order has changed, or that the drag is over.

ItemTouchHelper does not fill this gap. It starts a drag on long press but does not vibrate. So if the card list should feel like other drag-to-reorder surfaces on the platform, this callback has to do it. It already sits at exactly the three moments that matter.

For the pick-up, the right hook is the existing `holder != null` branch inside the ACTION_STATE_DRAG check of onSelectedChanged. That branch already knows it has a real card and marks touchState 2. I put the pulse next to that assignment and leave the analytics call above it untouched. The event is still sent on every drag start, even with a null holder, but a null holder has no view to vibrate, so it gets no haptic.

For the swaps, onMove is the place. As its own comment says, it runs once for every card passed, so a tick there follows the moves the user actually makes. I play it on the dragged card's itemView after notifyItemMoved, and only when from differs from to. ItemTouchHelper should not call onMove with the same position twice, but a swap that does nothing should not tick either. The list update, notifyItemMoved and saveModeOrder stay in their current order.

For the drop, clearView is the place. ItemTouchHelper calls it once the interaction and its settle animation are over, so the pulse lands when the card comes to rest, not at the moment of release. One detail matters here. clearView is not only reached after a drag started through onSelectedChanged. A caller can also call it on a card that was never lifted, which is what the panel test does after a bare onMove. So I read touchState before it is reset to 0, and I play the release pulse only if it was 2. A card that was never lifted gets no drop feedback. This also keeps the end pulse tied to the same state that produced the pick-up pulse.

To choose the constants, I want the dedicated gesture feedback where it exists. GESTURE_START and GESTURE_END arrived with API level R. On older releases the pick-up falls back to LONG_PRESS, which is what a long-press drag would normally feel like. The release falls back to VIRTUAL_KEY_RELEASE from O_MR1, and below that to KEYBOARD_TAP. The tick uses CLOCK_TICK, which is light enough to repeat while a card crosses a row, with KEYBOARD_TAP below Lollipop. I wrap each choice in a small static method keyed on Build.VERSION.SDK_INT. That keeps the three call sites to one line each, and each one names the moment instead of the constant.

For the switch, the existing constructor takes only the ModeAdapter, and ModePanel constructs the callback that way. I keep that constructor and make it delegate to a new two-argument one with feedback on. A screen that wants no haptics, or a test that wants silence, can pass false. I also expose the flag as a public non-final boolean next to the existing public maxDragScroll field, so it can change at runtime if the screen follows a preference. I considered a setter instead, but the class already exposes its tunables as plain fields, so a field matches.

All three call sites go through one private helper. It returns early when the flag is off or the view is null, and otherwise calls View.performHapticFeedback. I deliberately do not pass the flag that ignores the view's own setting. performHapticFeedback already respects View.isHapticFeedbackEnabled and the system touch-feedback setting, so a user who turned haptics off system-wide stays unaffected. The new flag only narrows that further.

I considered other ways to do this and rejected them. One is to vibrate through the Vibrator service: that needs a permission and ignores the user's touch-feedback setting, while performHapticFeedback needs neither. Another is to move the drop pulse into onSelectedChanged with ACTION_STATE_IDLE. That callback gets a null holder on idle, so there would be no view to vibrate on and no way to know whether the card was really lifted. clearView has both.

A worked example: a card is dragged from position 0 to position 2 in one motion, passing two cards. Under the present lines this gives zero haptic events: the analytics event, one scale-up spring, two onMove calls that each save the order, and one scale-down spring. With the new lines and the default constructor, the same drag gives a pick-up pulse in onSelectedChanged and two ticks, one for onMove(0→1) and one for onMove(1→2). When clearView finds touchState 2, it gives one release pulse. That is four haptics in total, and every other effect stays the same. With the two-argument constructor and false, the drag gives no haptics, exactly as today.

Second example, matching the panel test: a holder that never went through onSelectedChanged is moved with onMove and then passed to clearView. Its touchState is probably still the holder's initial value, not 2. So the onMove tick plays if from and to differ, and clearView plays no release pulse while still resetting elevation, translation, touchState and scale as before. The test's calls compile unchanged and the list and saved order come out the same.

Besides the methods themselves, I have to update some comments so they stay true. The header comment should say that drags give haptic feedback. The clearView Javadoc says it undoes onChildDraw, so it should add that it plays the release pulse for a lifted card. I add two imports, android.os.Build and android.view.HapticFeedbackConstants. Both are platform classes, like the View the file already uses.

A test should pin down these cases. A full lift, move and clear sequence should call performHapticFeedback three times, once per stage, with from≠to on the move. clearView on a card that was never lifted should give no release pulse. With the flag off, none of the three call sites should produce feedback. Under a shadowed View that records the last feedback constant, the test can also check that the pick-up uses GESTURE_START on R and above.

@@ -5,11 +5,15 @@
  * value in a view tag. Each onMove reorders the shared ModeContent.modeItems list and saves the
  * order. clearView restores the elevation, translation, scale and touchState.
  * interpolateOutOfBoundsScroll sets the auto-scroll speed from how far the card is outside the
- * list and how long scrolling has run.
+ * list and how long scrolling has run. Unless turned off, a drag also gives haptic feedback: a
+ * pulse when the card lifts, a tick each time it takes another card's place, and a pulse when a
+ * lifted card comes to rest.
  */
 package touch.helper;
 
 import android.graphics.Canvas;
+import android.os.Build;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
@@ -45,9 +49,54 @@
      */
     public int maxDragScroll = -1;
     public final ModeAdapter adapter;
+    /**
+     * Whether drags play haptic feedback. On by default. The view's own haptic setting and the
+     * system touch-feedback setting still apply on top of it, because performHapticFeedback
+     * honours both.
+     */
+    public boolean hapticFeedbackEnabled;
 
     public TouchHelperCallback(ModeAdapter modeAdapter) {
+        this(modeAdapter, true);
+    }
+
+    public TouchHelperCallback(ModeAdapter modeAdapter, boolean hapticFeedbackEnabled) {
         this.adapter = modeAdapter;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
+    }
+
+    /**
+     * Plays one haptic on the card, unless feedback is turned off for this callback.
+     */
+    private void performDragFeedback(View view, int feedback) {
+        if (!this.hapticFeedbackEnabled || view == null) {
+            return;
+        }
+        view.performHapticFeedback(feedback);
+    }
+
+    // Newer platforms have dedicated gesture constants; older ones fall back to the closest ones
+    // they offer.
+    private static int pickUpFeedback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                ? HapticFeedbackConstants.GESTURE_START
+                : HapticFeedbackConstants.LONG_PRESS;
+    }
+
+    private static int moveFeedback() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? HapticFeedbackConstants.CLOCK_TICK
+                : HapticFeedbackConstants.KEYBOARD_TAP;
+    }
+
+    private static int releaseFeedback() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return HapticFeedbackConstants.GESTURE_END;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            return HapticFeedbackConstants.VIRTUAL_KEY_RELEASE;
+        }
+        return HapticFeedbackConstants.KEYBOARD_TAP;
     }
 
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder holder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -80,7 +129,8 @@
 
     /**
      * Undoes onChildDraw. Restores the tagged elevation and clears the tag so the next drag
-     * lifts again. Springs scale back to 1 with damping 1, so without overshoot.
+     * lifts again. Springs scale back to 1 with damping 1, so without overshoot. A card that
+     * onSelectedChanged lifted also gets the release haptic here, once it has come to rest.
      */
     public final void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder holder) {
         View view = holder.itemView;
@@ -94,7 +144,14 @@
         // moves it.
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        ((ModeViewHolder) holder).touchState = 0;
+        ModeViewHolder modeHolder = (ModeViewHolder) holder;
+        // Read before the reset: only a card lifted for a drag gets the release pulse, not one
+        // that is cleared without ever having been picked up.
+        boolean wasLifted = modeHolder.touchState == 2;
+        modeHolder.touchState = 0;
+        if (wasLifted) {
+            performDragFeedback(view, releaseFeedback());
+        }
         // Made with a final position, so each animation has a spring to tune (the two-argument form has none).
         SpringAnimation animX = new SpringAnimation(holder.itemView, SpringAnimation.SCALE_X, 1.0f);
         SpringAnimation animY = new SpringAnimation(holder.itemView, SpringAnimation.SCALE_Y, 1.0f);
@@ -134,6 +191,8 @@
             AnalyticsHelper.sendSALogEvent("0030");
             if (holder != null) {
                 ((ModeViewHolder) holder).touchState = 2;
+                // Tells the hand that the long press has turned into a drag.
+                performDragFeedback(holder.itemView, pickUpFeedback());
                 SpringAnimation animX = new SpringAnimation(holder.itemView, SpringAnimation.SCALE_X, 1.015f);
                 SpringAnimation animY = new SpringAnimation(holder.itemView, SpringAnimation.SCALE_Y, 1.015f);
                 animX.getSpring().setStiffness(170.0f);
@@ -166,6 +225,10 @@
         // then [B,C,A].
         ModeContent.modeItems.add(to, ModeContent.modeItems.remove(from));
         this.adapter.notifyItemMoved(from, to);
+        // One light tick per card passed, matching the onMove calls.
+        if (from != to) {
+            performDragFeedback(holder.itemView, moveFeedback());
+        }
         // onMove runs for each card passed, so one long drag saves the order several times.
         ModeContent.saveModeOrder(this.adapter.context);
         return true;
